The outline can't be controlled from outside. There is a private stroke switch that nothing can change, and the stroke width is fixed at 5 pixels whatever the text size. Callers need to turn the outline on or off and choose its thickness at runtime.

Today `onDraw` checks the private `strokeEnabled` field. That field is initialised to true and never written anywhere, so every instance always draws the outline pass. That pass also hard-codes `textPaint.setStrokeWidth(5)`, and the comment describes "A 5px stroke". A 5px outline may suit one text size, but it looks heavy on small text and thin on large text. A screen that wants plain text from the same widget has no way to get it. The switch and the width are already the two knobs the drawing logic depends on. They just are not reachable.

I will keep the width in a new field, `strokeWidth`, defaulting to 5. The stroke pass then passes that field to `setStrokeWidth`, so an untouched view draws exactly as it does now. I will add two public setters, `setStrokeEnabled(boolean)` and `setStrokeWidth(float)`. Each stores the value and calls `invalidate()`, so the next frame reflects the change. I prefer runtime setters to new styleable attributes. The two constructors that take colours directly never read attributes, and adding attributes would also mean touching the resource declarations. Setters cover every constructor.

For edge cases, I clamp negative widths to 0 with `Math.max(0f, width)`, so a bad value cannot reach the paint. A width of 0 still runs the stroke pass. Android probably treats it as a hairline, so it is close to no outline, but it is not the same as disabling the stroke. When the stroke is disabled, `onDraw` skips the whole outline block and only the final `super.onDraw(canvas)` runs. I also update the comment above the stroke call so it no longer claims a fixed 5px.

Examples: with no setter called, the stroke pass uses width 5, as it does now. After `setStrokeWidth(2f)`, the pass uses 2. After `setStrokeWidth(-3f)`, it uses 0. After `setStrokeEnabled(false)`, the outline block is skipped and the text is drawn once. A test should check that the default width stays 5 and that each setter triggers a redraw.

@@ -60,14 +60,16 @@
     }
 
     private boolean strokeEnabled = true;
+    private float strokeWidth = 5;
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             setTextColorUseReflection(strokeColor);
-            // A 5px stroke with FILL_AND_STROKE widens each glyph. The fill pass drawn afterwards
-            // covers the middle and leaves the widened edge visible as the outline.
-            textPaint.setStrokeWidth(5);
+            // A stroke of strokeWidth pixels (5 unless changed) with FILL_AND_STROKE widens each
+            // glyph. The fill pass drawn afterwards covers the middle and leaves the widened edge
+            // visible as the outline.
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
             textPaint.setShadowLayer(1f, 0f, 0f, 0);
@@ -83,6 +85,22 @@
         // With the stroke enabled, this second call draws the fill pass; otherwise it is the only
         // draw.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the outline pass on or off. When off, the text is drawn once without the stroke pass.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
     }
 
     private void setTextColorUseReflection(int color) {
